The transfer-out amount check is too loose. Anything Java's double parser accepts gets through. "NaN" passes every check and is submitted, because it is neither less than or equal to 0 nor greater than the transferable amount. Inputs like "1e1", "5f", "+5" or " 10 " also pass and are sent to the server exactly as typed, and "0.005" goes out as a positive amount.

The screen should accept only a plain decimal amount with at most two decimal places. It should reject everything else with a toast before any code request or transfer. The value sent should match the value that was checked.

Today checkParams reads the amount field as a string and checks that it is not empty. It then hands the string to Double.parseDouble inside a try block and shows "转出金额格式不正确" only on NumberFormatException. After that it compares the parsed double with 0 and with canTransferMoney. If the amount survives, the original string, not the double, goes to requestTransferTo3 as the money parameter.

The weakness is that Double.parseDouble is a parser for Java floating-point literals, not for money. It accepts the words NaN and Infinity, exponents such as 1e1, hexadecimal floats such as 0x1p3, a leading plus sign, and the type suffixes f, F, d and D. It also trims surrounding whitespace before parsing. None of these cause a NumberFormatException, so the only format check in the method never fires for them.

NaN is the sharpest case. Every ordered comparison with NaN is false, so "inputTransferMoney <= 0" is false and "inputTransferMoney > canTransferMoney" is false too. With canTransferMoney at 10 and the input "NaN", the present code skips both error toasts and moves on to the password check. After that it either requests a code or calls requestTransferTo3 with money set to the literal text "NaN".

The other inputs get past the comparisons honestly but send something odd. "5f" parses to 5.0 and passes. "1e1" parses to 10.0 and passes. " 10 " parses to 10.0 and passes. In each case the server receives the raw text, because requestTransferTo3 deliberately sends the input string. So the value the client validated and the value the server sees are different things. Whatever keyboard restrictions the layout may put on the field, the presenter should not rely on them, since pasted text or an unusual input method can still deliver such strings.

There is also the precision gap. "0.005" parses to a positive number below any realistic limit, so it passes. It is then submitted as a transfer of half a fen. A money field on this screen should carry at most two decimal places, and nothing in the present lines enforces that.

The cause is that parsing is used as a stand-in for validation. My fix is to validate the shape of the string first and parse only after that. I trim the input once, right where it is read. From then on the trimmed value is both what the checks look at and what gets sent. I then match it in full against a pattern of one or more digits, optionally followed by a point and one or more digits. Anything else gets the existing "转出金额格式不正确" toast and an early return, just like the old catch branch. That covers NaN, Infinity, exponents, hex, signs, suffixes, and stray forms such as "10." or ".5".

After the shape check I count the digits after the point. If there are more than two, I show a separate toast, "转出金额最多保留2位小数", built from the same limit constant, and return. I keep this apart from the format message so that a user who typed 0.005 is told what to change rather than being told the format is wrong. The pattern and the limit live in two private static final fields next to the existing fields. Pattern comes from java.util.regex, so the change needs one new import and nothing outside the standard library.

One alternative the code itself suggests is to keep the try block and add explicit checks for Double.isNaN and Double.isInfinite after parsing. That closes the NaN hole but leaves "5f", "1e1" and "+5" accepted and sent verbatim. It also says nothing about decimals. Another alternative is to parse into a BigDecimal and send a normalised string. I avoid that because it would change what the money parameter looks like for ordinary inputs, and the server may depend on receiving the user's own digits. With the pattern in front, ordinary input such as "10" or "10.5" is sent exactly as it is sent now.

Once the pattern has matched, Double.parseDouble cannot throw, so the try and catch become dead weight. I replace them with a plain parse and a comment saying why it is safe. A very long digit string still parses, to a huge value or to Infinity. That fails the strictly-greater comparison against canTransferMoney and shows the existing upper-limit toast, so no extra case is needed.

The edge cases around zero stay as they are. "0" and "0.00" match the pattern, have at most two decimals and parse to 0.0, so they still hit the "转出金额不能为0" toast. "-0" used to be caught by the "<= 0" check. Now it stops earlier at the format toast, which is still a rejection with a sensible message. A field of only blanks now trims to the empty string, so whether it is rejected as empty depends on how CheckUtils.checkStringNoNull treats an empty string. That is probably as a failure, since that is what an empty field gives today.

Nothing else in the flow moves. The isGetCode branch still requires a valid amount and password before getCode, and the password, code and request parameters are untouched. The requestTransferTo3 comment that says the amount goes as the original input string is no longer exactly true, so I reword it. It should say the trimmed string that passed the format checks, which is plain digits with at most two decimals. I also rewrite the ordering comment at the top of checkParams to list the new steps in their real order, with examples.

Two concrete runs with canTransferMoney at 10 show the difference. Input "NaN": today it passes both comparisons and, once a password and code are filled in, money=NaN is submitted. With the new lines it fails the pattern and shows "转出金额格式不正确". Input "0.005": today it passes because 0.005 is greater than 0 and not greater than 10, and money=0.005 is submitted. With the new lines it matches the pattern but has three decimals, so it shows "转出金额最多保留2位小数". Input "12.5" is still rejected by the upper limit, and "10" is still accepted and sent as "10".

A test should pin down that NaN, Infinity, 1e1, 5f, 0x1p3, +5, 10. and .5 all produce the format toast and no request. It should check that 0.005 produces the decimals toast, that " 10 " is accepted and sent as "10", and that 0.00 still gives the zero toast. It should also check that 10.5 with a limit of 10 still gives the upper-limit toast including the limit value. For both values of isGetCode, a rejected amount must lead to neither getCode nor requestTransferTo3.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JsdChild_Draw_Presenter extends JsdChild_Draw_Contract.Presenter {
 
@@ -37,6 +38,19 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
+
+    /**
+     * Accepted shape of a transfer amount: one or more digits, optionally followed by a point and
+     * one or more digits. Everything else that Double.parseDouble would still take (NaN,
+     * Infinity, exponents, hex floats, signs, type suffixes such as 5f) is rejected before it can
+     * be sent.
+     */
+    private static final Pattern TRANSFER_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Most digits allowed after the decimal point of a transfer amount.
+     */
+    private static final int TRANSFER_MONEY_MAX_DECIMALS = 2;
 
     public JsdChild_Draw_Presenter() {
         this.common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
@@ -97,26 +111,36 @@
      */
     @Override
     public void checkParams(EditText mTransferMoney, EditText mTradePwd, EditText mSmgCode, double canTransferMoney, boolean isGetCode) {
-        // Checks stop at the first failure and show a toast, in this order: empty amount,
-        // unparseable amount, amount of 0 or less, amount above canTransferMoney, empty trade
-        // password, then (only when submitting) empty code. For example, with canTransferMoney 10,
-        // an input of 12.5 is rejected and 10 is accepted, since only a strictly larger value
-        // fails.
-        String transferMoney = mTransferMoney.getText().toString();
+        // Checks stop at the first failure and show a toast, in this order: empty amount, amount
+        // that is not plain digits with an optional decimal part, more than two decimals, amount
+        // of 0 or less, amount above canTransferMoney, empty trade password, then (only when
+        // submitting) empty code. For example, with canTransferMoney 10, an input of 12.5 is
+        // rejected and 10 is accepted, since only a strictly larger value fails; NaN, 1e1 and 5f
+        // are rejected as malformed, and 0.005 for its decimals.
+        // Surrounding blanks are dropped so that the checked value and the sent value are the same.
+        String transferMoney = mTransferMoney.getText().toString().trim();
 
         if (!CheckUtils.checkStringNoNull(transferMoney)) {
             ToastUtils.TextToast(context, "转出金额不能为空", Toast.LENGTH_SHORT);
         } else {
 
-            double inputTransferMoney;
-            try {
-                // A parse failure returns early, because inputTransferMoney would otherwise be
-                // unset for the comparisons below.
-                inputTransferMoney = Double.parseDouble(transferMoney);
-            } catch (NumberFormatException e) {
+            // Double.parseDouble alone is too lenient here: it accepts NaN, which slips past both
+            // comparisons below, as well as exponents, signs and type suffixes that would then be
+            // sent to the server as typed.
+            if (!TRANSFER_MONEY_PATTERN.matcher(transferMoney).matches()) {
                 ToastUtils.TextToast(context, "转出金额格式不正确", Toast.LENGTH_SHORT);
                 return;
             }
+
+            int pointIndex = transferMoney.indexOf('.');
+            if (pointIndex >= 0 && transferMoney.length() - pointIndex - 1 > TRANSFER_MONEY_MAX_DECIMALS) {
+                ToastUtils.TextToast(context, "转出金额最多保留" + TRANSFER_MONEY_MAX_DECIMALS + "位小数", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The pattern guarantees a parseable value; a very long digit string becomes a huge
+            // value or Infinity and fails the upper-limit check below.
+            double inputTransferMoney = Double.parseDouble(transferMoney);
 
             if (inputTransferMoney <= 0) {
                 ToastUtils.TextToast(context, "转出金额不能为0", Toast.LENGTH_SHORT);
@@ -179,7 +203,9 @@
 
 
     /**
-     * Sends the amount as the original input string, not the parsed double. The password goes as
+     * Sends the amount as the trimmed input string that passed the format checks, not the parsed
+     * double; it is plain digits with at most two decimals, so it reads the same as the value that
+     * was compared. The password goes as
      * the MD5.getMessageDigest string, uppercased, and the code goes unchanged. Success and
      * failure both reach the view, together with the server message.
      */
